Membership book rows can show stale content and can ignore clicks. When a book has no authors, a recycled row keeps the author name of whatever book it showed before. If no membership listener is set at bind time, the bind stops early, so the language label also keeps its old state. Rows bound before the listener is set never respond to clicks until they happen to be rebound. Each bind should fully describe its own book, and clicks should reach whichever listener is set when the user taps, whenever it was set.

The adapter binds a BookViewState into a holder that RecyclerView reuses. A reused holder arrives in onBindViewHolder carrying every text, visibility and click handler from the previous book it showed. The bind therefore has to set every view from the new item, or stale state leaks through. Two parts of the present bind skip views under certain conditions, and one skips click wiring.

The first gap is the author line. The code collects author names into a StringBuilder and trims the trailing comma. It calls holder.author.setText only inside the `authorNames.length() > 0` branch. The comment above it even says that a book with no authors leaves the author view untouched and keeps the previous text. Take a holder that just showed a book whose only author has nameCn "张三", then rebind it with a book whose authors list is empty. Today the row shows the new title next to "张三", which is wrong data. After the fix the builder stays empty and setText("") runs regardless, so the author line is blank. The `!book.authors.isEmpty()` wrapper around the loop also goes, because iterating an empty list already does nothing. A single author with nameCn "李四" still produces "李四". Two authors still produce "李四,王五", since the trimming of the last comma stays conditional on a non-empty builder.

The second gap is the early `if (this.listener == null) return;`. Everything after it is skipped when no listener is set, and that includes the language label's visibility and enabled state. The label depends only on bookItem.checked and book.isEnLanguage, not on any listener, so tying it to the listener is an accident of ordering. A row that earlier showed an English book with checked true keeps its visible, enabled label when rebound with a Chinese, unchecked book, as long as the listener is null at that moment. I move the two languageLabel lines up so they run on every bind, next to the other data-driven views, and drop the early return.

The third gap is the timing of click wiring. Click handlers are attached only if a listener exists when the row is bound. Rows bound before setOnMembershipBookListener get no handlers at all and stay dead until something triggers a rebind. Callers today construct the adapter and set the listener right away, so they probably hit this rarely. Still, the adapter's contract should not depend on that ordering, and nothing in setOnMembershipBookListener forces a rebind.

One option would be to keep the bind-time check and call notifyDataSetChanged inside setOnMembershipBookListener. That rebinds every row just to attach handlers. It still leaves the language label tied to the listener, and it makes a plain setter trigger a full redraw. The approach the code itself points to is simpler: attach both handlers on every bind, and read the listener field when the click actually happens. handleDeskClick already reads `listener` at click time rather than capturing it. I extend that to a null check, so the listener set at the moment of the tap is the one that gets the call.

For the row click I keep the anonymous View.OnClickListener with its @SensorsDataInstrumented annotation, as the file does today. Its body copies the field into a local `current`, returns if that is null, and otherwise calls current.onBookClick. Copying into a local avoids reading the field twice, in case a caller clears it between the check and the call. handleDeskClick gets the same pattern. Its listener argument order stays (position, targetId), and it still uses getLayoutPosition for the desk click while the row click uses getAdapterPosition. That split is visible to callers, so it stays as it is.

With no listener, a click now does nothing at all. It does not send the TrackHelper category product click event and it does not call SensorsDataAutoTrackHelper.trackViewOnClick. That matches today's behaviour for a listener-less row, which had no handler and so produced no tracking either. When a listener exists, the row click calls onBookClick, then trackCategoryBookProductClick with bookItem.selected read at click time, then trackViewOnClick. That is the same sequence as before, with the same arguments.

Attaching a handler when no listener is set has one visible side effect: the row becomes clickable, so it may show ripple feedback on tap even though nothing happens. I accept this. Every current caller sets a listener immediately after construction, so real screens will not see it. The alternative, clearing handlers when the listener is null, would bring back the timing problem for listeners set later.

The handlers still capture `book`, `bookItem` and `holder` from the bind that attached them. Because every bind now replaces both handlers unconditionally, a recycled holder always carries closures for its current book. Today a bind without a listener leaves the previous book's closures in place, so a tap after a listener is set could report the old book. Replacing them on every bind removes that case too.

The `if (bookItem == null) return;` at the top of the bind is a separate matter. A null item leaves the holder as it was, and there is no obvious correct rendering for a missing entry. Changing it would mean inventing a placeholder state, so I leave it alone. The new header comment speaks only about non-null entries, to stay accurate.

Several comments describe exactly the behaviour that changes, and they need mending. The file header says clicks are wired only when a listener is set at bind time. The author comment says the view is not touched when there are no authors. The comment above the early return explains that the bind stops and skips the language label. I rewrite all three to state that each bind of a non-null entry resets the holder's views, and that clicks look up the listener when they happen. I also document on setOnMembershipBookListener that setting or replacing the listener takes effect for rows already on screen.

Nothing about view types, layout choice, the readNum formatting with the 万 rule, the description visibility or the desk button's enabled state and text changes. Those lines are outside the affected regions and keep their current logic. The listener interface and the public setter signature keep their names and shapes, so the anonymous listeners in the category view holder and the three book list activities compile and behave as before.

A test should bind a holder with a book that has one author, then rebind it with a book with an empty author list, and assert the author text is empty. A second test should bind with no listener set, then set a listener, perform a click on itemView, and assert onBookClick receives the bound book id and the holder's adapter position. The same check applies to the desk button with onDeskClick and the layout position. A third should rebind with no listener and bookItem.checked false after a bind with checked true, and assert the language label is GONE. A last case should click with the listener cleared and confirm that neither the listener nor TrackHelper is invoked.

@@ -2,10 +2,12 @@
  * Binds BookViewState entries for membership book lists, using either the list-row layout or a
  * membership cell layout. The constructor flag fixes the choice for the adapter's lifetime and
  * also decides the view type, the inflated layout and whether the short description can appear.
- * Desk-button and row clicks are wired only when an OnMembershipBookListener is already set at
- * bind time, so rows bound earlier get no listeners until they are bound again. A row click
- * reports the book id and adapter position and also sends a category product click event through
- * TrackHelper.
+ * Every bind of a non-null entry sets all views of the holder, so a recycled row never shows
+ * author text or labels left over from an earlier book. Desk-button and row clicks are wired on
+ * every bind and look up the OnMembershipBookListener when the click happens, so a listener set
+ * after rows were bound still receives their clicks; without a listener a click does nothing. A
+ * row click reports the book id and adapter position and also sends a category product click
+ * event through TrackHelper.
  */
 package app.news.ui;
 
@@ -68,19 +70,17 @@
       sb.append(String.format("%.01f万", popular));
     }
 
-    // Names are joined with commas; with no authors the author view is not touched, so a recycled
-    // holder keeps its previous author text.
+    // Names are joined with commas; with no authors the author view is cleared, so a recycled
+    // holder never keeps the author text of the book it showed before.
     StringBuilder authorNames = new StringBuilder();
-    if (!book.authors.isEmpty()) {
-      for (Author author : book.authors) {
-        authorNames.append(author.nameCn).append(",");
-      }
+    for (Author author : book.authors) {
+      authorNames.append(author.nameCn).append(",");
     }
 
     if (authorNames.length() > 0) {
       authorNames.deleteCharAt(authorNames.length() - 1);
-      holder.author.setText(authorNames.toString());
     }
+    holder.author.setText(authorNames.toString());
     holder.title.setText(book.nameCn);
 
     //加载图片
@@ -105,30 +105,35 @@
     holder.joinDeskButton.setEnabled(!bookItem.visible);
     holder.joinDeskButton.setText(bookItem.visible ? R.string.on_desk : R.string.join_to_desk);
 
-    // Without a listener the bind stops here, which also skips the language label below, so those
-    // views keep whatever an earlier bind set.
-    if (this.listener == null) return;
+    // The language label depends only on the item, so it is set on every bind.
+    holder.languageLabel.setVisibility(bookItem.checked ? View.VISIBLE : View.GONE);
+    holder.languageLabel.setEnabled(book.isEnLanguage);
+
+    // Click handlers are replaced on every bind and read the listener when the click happens, so
+    // a listener set after this bind still receives the click and a recycled holder never reports
+    // the book it showed before. Without a listener a click does nothing.
     holder.joinDeskButton.setOnClickListener(v -> handleDeskClick(holder, book, v));
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       @SensorsDataInstrumented
       public void onClick(View v) {
+        OnMembershipBookListener current = listener;
+        if (current == null) return;
         // Row clicks report getAdapterPosition, while desk clicks report getLayoutPosition through
         // handleDeskClick.
-        listener.onBookClick(book.bookId, holder.getAdapterPosition());
+        current.onBookClick(book.bookId, holder.getAdapterPosition());
         // The tracking call passes bookItem.selected as its last argument.
         TrackHelper.getInstance().trackCategoryBookProductClick(book.bookId, book.nameCn, book.isEnLanguage, bookItem.selected);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
-
-    holder.languageLabel.setVisibility(bookItem.checked ? View.VISIBLE : View.GONE);
-    holder.languageLabel.setEnabled(book.isEnLanguage);
   }
 
   @SensorsDataInstrumented
   private void handleDeskClick(MembershipBookViewHolder holder, Book book, View view) {
-    listener.onDeskClick(holder.getLayoutPosition(), book.bookId);
+    OnMembershipBookListener current = listener;
+    if (current == null) return;
+    current.onDeskClick(holder.getLayoutPosition(), book.bookId);
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
 
@@ -143,6 +148,10 @@
     }
   }
 
+  /**
+   * Sets the listener for desk and row clicks. It is looked up at click time, so it also applies
+   * to rows that were bound before it was set.
+   */
   public void setOnMembershipBookListener(OnMembershipBookListener listener) {
     this.listener = listener;
   }
